The thumbnail index tests repeat their setup and lookups inline. Both tests build the index activity and cast the recycler out of it in the same two lines. The check loop also hand-writes the thumbnail cast and the gallery asset folder path, and it opens each asset stream without ever closing it. Every further test of the index would have to copy these details, and a change to the activity setup or the asset folder would mean finding every copy. Each piece of setup should exist once, the asset stream should be closed after decoding, and every assertion should stay exactly as strict as it is now.

Both tests start the same way. Each builds the index activity with `Robolectric.buildActivity(Gallery107769.class).setup().get()` and then finds the list with `(RecyclerView) activity.findViewById(R.id.recycler)`. The first test then loops over `files` and does more lookups inline. It casts `recycler.getChildAt(i).findViewById(R.id.thumbnail)` to an `ImageView`. It then decodes the reference bitmap by opening `"Gallery107769/gallery_684387_623845_107769/" + files[i]` through the asset manager. That stream goes straight into `BitmapFactory.decodeStream` and is never closed, so each iteration leaks one asset stream.

None of this breaks a test today. The cost is duplication, plus a literal path buried in an expression. Any new test of the index, such as one about scrolling or one about a single cell, would copy the launch line and the recycler cast again. A test that compares another cell with its asset would also copy the folder string. If the activity ever needs a different setup, or the assets move, the fix has to be made in several places.

I want small private static helpers in the class. `launch()` returns the set-up activity. `recycler(activity)` returns the cast list. `thumbnail(recycler, position)` returns the cast image view of a laid-out cell. `decodeAsset(activity, file)` opens the asset under a named folder constant, decodes it and closes the stream in a finally block. The comment that explains how asset paths are formed moves onto the constant and the decode helper, because that is where the path is now built. The comment left inside the loop would otherwise describe code that is no longer there.

I prefer static helpers over an `@Before` method that stores the activity in fields. `awaitImage` already shows the class's habit of plain static helpers. Static helpers also keep each test readable on its own. A setup method would also run the full activity setup for tests that might later want to build the activity differently. I use try/finally rather than try-with-resources to keep to the plain style of the rest of the file. That needs imports of `java.io.IOException` and `java.io.InputStream`, placed in their own group after the Robolectric imports.

The helpers stay private. `awaitImage` is package-visible because another test class in the package calls it as `PhotoIndexTest.awaitImage(photo)`. Its signature and behaviour stay as they are, so that caller keeps compiling and waiting the same way. No other class needs the new helpers yet. Widening them later costs nothing.

The assertions do not change. The title is still compared with "California Photos". The child count is still compared with `files.length`. Each thumbnail is still awaited, and its width and pixel (80, 80) are still compared with the decoded asset. The layout params are still checked for squareness. The tap test still clicks child 2 and expects `Gallery107769_Content` with `index_position` 2. Only the way the activity, the recycler, the thumbnail and the asset are obtained changes.

For the entry at index 0 of `Gallery107769_photo_index_files`, the path opened today is the literal folder string followed by that name. With the helper it is `ASSET_FOLDER` followed by the same name. `ASSET_FOLDER` holds the identical text `"Gallery107769/gallery_684387_623845_107769/"`, so the same asset is decoded and the width and pixel comparisons see the same bitmap. The difference is that the stream is closed once `decodeStream` returns, even if decoding throws. `thumbnail(recycler, 2)` returns the same view that `recycler.getChildAt(2).findViewById(R.id.thumbnail)` returns now.

One edge case matters. `decodeAsset` declares `IOException`, and the first test already declares `throws Exception`, so a missing asset still fails that test with the same exception as before. The tap test calls only `launch()` and `recycler()`, which throw nothing checked, so its signature stays the same. No new test case is needed for the refactor itself. The existing two tests keep every assertion, and the viewer test's use of `awaitImage` is untouched. Together they show that the setup still produces a working index.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,21 +31,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoIndexTest {
 
+    /** Folder of the gallery assets; Gallery107769_photo_index_files names the files inside it. */
+    private static final String ASSET_FOLDER = "Gallery107769/gallery_684387_623845_107769/";
+
+    /** Creates, starts and resumes the index activity. */
+    private static Gallery107769 launch() {
+        return Robolectric.buildActivity(Gallery107769.class).setup().get();
+    }
+
+    /** Returns the thumbnail list of the index. */
+    private static RecyclerView recycler(Gallery107769 activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     @Test
     public void showsASquareThumbnailPerPhotoLoadedInTheBackground() throws Exception {
-        Gallery107769 activity = Robolectric.buildActivity(Gallery107769.class).setup().get();
+        Gallery107769 activity = launch();
         assertEquals("California Photos", activity.getSupportActionBar().getTitle());
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(activity);
         String[] files = activity.getResources().getStringArray(R.array.Gallery107769_photo_index_files);
         // Every thumbnail must be laid out at once for the counts to match.
         assertEquals(files.length, recycler.getChildCount());
         for (int i = 0; i < files.length; i++) {
-            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = thumbnail(recycler, i);
             awaitImage(thumbnail);
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            // Assets live under the gallery folder plus the file name from
-            // Gallery107769_photo_index_files.
-            Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("Gallery107769/gallery_684387_623845_107769/" + files[i]));
+            Bitmap asset = decodeAsset(activity, files[i]);
             // An equal width shows the thumbnail bitmap was not scaled down from the asset.
             assertEquals(asset.getWidth(), shown.getWidth());
             // Reading pixel (80, 80) requires both bitmaps to be at least 81 pixels on each side.
@@ -64,10 +78,28 @@
         assertNotNull(view.getDrawable());
     }
 
+    /** Returns the thumbnail image of the cell laid out at the given position. */
+    private static ImageView thumbnail(RecyclerView recycler, int position) {
+        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Decodes a photo straight from the assets. Assets live under the gallery folder plus the file
+     * name from Gallery107769_photo_index_files.
+     */
+    private static Bitmap decodeAsset(Gallery107769 activity, String file) throws IOException {
+        InputStream in = activity.getAssets().open(ASSET_FOLDER + file);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void tappingAThumbnailOpensTheViewerAtIt() {
-        Gallery107769 activity = Robolectric.buildActivity(Gallery107769.class).setup().get();
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        Gallery107769 activity = launch();
+        RecyclerView recycler = recycler(activity);
         // The third child is the photo at index 2, and the extra must carry that 2.
         recycler.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
